When an icon fails to load, the picker leaves a blank button in its place. Tapping that blank still reports the index to the page and closes the dialog, so the page gets a choice for an icon the user never saw. A recycled button can also go on showing the image of a different icon. A slot whose image could not be loaded should show that it can be retried, and tapping it should load the image again without calling the page or closing the dialog. No blank slot should keep showing another icon's image.

Today every slot in the grid is described by two parallel lists, icons and pendingRequests. A slot holds a decoded drawable, or a pending request with a null drawable, or neither. The third state covers two cases. One is connectionFailed, which sets the request to null. The other is a decode that returns null, either from the cached file in the constructor or from the downloaded bytes in connectionFinished. In that state getView falls to the button branch, because its spinner test needs a non-null request.

Two things go wrong in that button branch. First, the drawable is only set when icon is non-null. A recycled ImageButton that last showed, say, slot 0 keeps that drawable when it is rebound to a failed slot, so the user sees the wrong icon. Second, the button gets the click listener and a position tag like any other. onClick then calls the configured action with that index and dismisses. From the page's point of view the user picked an icon that never appeared on screen.

Here is a concrete case. The config is width 64, height 64, action "pick", and icons a.png, b.png and c.png. b.png is not cached and its request fails. With the present lines, slot 1 renders as an empty or wrongly filled button. A tap on it calls pick(1, '<uri of b.png>') and closes the dialog. What I want instead is that slot 1 shows a retry image. A tap on it queues a fresh request for b.png, and the slot turns back into a spinner. Nothing is sent to the page and the dialog stays open. If the second attempt succeeds, the slot becomes a normal button, and a tap then sends pick(1, ...) exactly as before.

The current lists cannot tell "failed" apart from "loaded but the drawable is null". They also cannot tell it apart from a slot that simply has nothing yet. So I add a third parallel list, failed, with one Boolean per URI, kept aligned the same way pendingRequests is aligned with icons. I could have put a marker object into pendingRequests or icons. That would overload lists whose meaning the adapter and both callbacks already depend on, and it would make the indexOf lookups in the callbacks fragile. A separate flag list keeps each list doing one job.

Retrying has to run the same steps the constructor runs for each URI: build an ImageRequest with this dialog as delegate, ask the web cache for a file, then either decode it at once or queue the request. I pull that into one private method that fills a given slot, and both the constructor loop and the retry path call it. The constructor now adds a null drawable, a null request and a false flag for each URI, then lets that method fill the slot in. Afterwards the slot holds exactly what it held before. The drawable or the queued request comes out the same, and queueing still happens in URI order. The only new thing is that a cached file which fails to decode now marks the slot as failed.

connectionFailed keeps its indexOf lookup and its check for -1. That check still makes callbacks for requests no longer in the list harmless, which happens after dismiss or after a request has been replaced. Besides clearing the request, it now sets the slot's flag. connectionFinished clears the request as before and stores whatever Drawable.createFromStream returns. It then sets the flag to whether that result is null, so undecodable bytes become a retryable slot rather than a dead blank. dismiss already walks the pending requests to remove them from the cache and drop their delegate. It now also clears the flag list, so all three lists empty together and getCount goes to zero as before.

In getView the spinner condition stays as it is. In the button branch I always set the image. A loaded drawable is shown as before. A failed slot shows the platform's android.R.drawable.ic_menu_rotate as a plain retry hint. Any other case sets a null drawable, which clears whatever a recycled button carried. That closes the stale-image problem even apart from failures. The tag is still set on every bind, since onClick reads it as the index.

onClick now reads the tag first, before it looks at action at all. If the index falls inside the flag list and that slot is marked failed, it fetches the URI from the config's icons array, the same way the action path does. It calls the shared loader with the web cache, notifies the adapter, and returns without calling the page and without dismissing. A retry should work even when the config has no action, because loading the icon has nothing to do with reporting a choice. Otherwise the method keeps its old flow. It reads the action, maps the URI through contentUriFromPapayaUri with the raw URI as fallback, builds the same formatted call, and then dismisses.

I considered retrying failed requests automatically in the failure callback. Nothing in this class schedules work, so an immediate retry would loop as fast as the cache can fail. For a URI that is permanently broken, that is an endless stream of requests. Leaving retry to a tap lets the user decide. I also considered dropping failed slots from the grid. That would shift positions, and the index sent to the page is the position in the config's icons array, so the page would get the wrong numbers. Keeping the slot and only changing how it looks and what a tap does avoids both problems.

There are some edge cases. If the cached file itself is corrupt, a retry probably reads the same file again through fdFromPapayaUri and fails again. The slot then simply stays retryable, which is honest about what happened and costs nothing. A retry replaces the slot's request with a new object, so a late callback for the old request finds no index and is ignored. The new request is found normally. A tap that arrives after dismiss sees an empty flag list, so the bounds check lets it fall through to the existing path. That is what happens today for such a tap. If the config failed to parse, there are no slots and no buttons, so the new path cannot be reached.

The dialog's callers are unaffected. The bridge still builds it from an activity, the web view and a JSON string, and the constructor signature does not change. The JSON format, the defaults of 120 by 60, and the text of the JavaScript call all stay the same. The one difference the page can notice is intended: taps on slots whose icon never loaded no longer reach it or close the dialog.

The class comment and the inline comments describe the empty-button behaviour and the two parallel lists, and both become wrong, so they have to be rewritten. The header now speaks of three lists and of retry on tap. The getView comment now describes the retry image, and the connectionFailed comment says the slot renders as a retry button. The constructor's explanation of cached versus queued loading moves to the shared loader.

A test should cover several things. After connectionFailed for slot 1, that slot renders as an ImageButton showing the rotate image, and a tap on it does not reach callJS or dismiss. That tap should also leave a new non-null request in slot 1, so the slot renders as a ProgressBar. A connectionFinished with bytes that do not decode should leave the slot flagged. A button recycled from a loaded slot onto a failed one must not keep the old drawable. Finally, a normal tap on a loaded slot should still produce the same call and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a grid of icons listed in a JSON config and reports the tapped one to a web page through a
  * JavaScript call. The constructor reads a width, a height and an icons array. Each icon is loaded
  * from the web cache when a cached file exists; otherwise an ImageRequest is queued, and its
- * completion fills the icon in later. icons and pendingRequests are parallel lists with one slot
- * per URI. A slot holds a drawable, or a pending request with a null drawable, or neither after a
- * failure. dismiss cancels outstanding requests and empties both lists.
+ * completion fills the icon in later. icons, pendingRequests and failed are parallel lists with one
+ * slot per URI. A slot holds a drawable, or a pending request with a null drawable, or neither after
+ * a failure, in which case failed is set and tapping the slot queues a fresh request instead of
+ * reporting it to the page. dismiss cancels outstanding requests and empties all three lists.
  */
 package com.jalvedex.webview;
 
@@ -52,7 +53,8 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             Drawable icon = owner.icons.get(position);
             // After a failed request both the drawable and the request are null, so the slot falls
-            // to the button branch and shows an empty button instead of spinning forever.
+            // to the button branch and shows a retry image, instead of spinning forever; tapping it
+            // reloads the icon.
             if ((icon == null) && (owner.pendingRequests.get(position) != null)) {
                 if ((convertView == null) || !(convertView instanceof ProgressBar)) {
                     ProgressBar pb = new ProgressBar(context);
@@ -71,8 +73,15 @@
                 // onClick reads this tag back as the icon index, so the tag is set on every bind,
                 // not only at creation, because recycled buttons move between positions.
                 convertView.setTag(position);
+                ImageButton button = (ImageButton) convertView;
+                // The image is set on every bind as well, so a recycled button never keeps the
+                // drawable of the slot it showed before.
                 if (icon != null) {
-                    ((ImageButton) convertView).setImageDrawable(icon);
+                    button.setImageDrawable(icon);
+                } else if (owner.failed.get(position)) {
+                    button.setImageResource(android.R.drawable.ic_menu_rotate);
+                } else {
+                    button.setImageDrawable(null);
                 }
             }
             return convertView;
@@ -84,6 +93,7 @@
     private IconAdapter adapter;
     private ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
     private ArrayList<Drawable> icons = new ArrayList<Drawable>();
+    private ArrayList<Boolean> failed = new ArrayList<Boolean>();
     private int iconWidth, iconHeight;
     private PapayaWebView webView;
 
@@ -101,24 +111,12 @@
             if (iconArray != null)
                 for (int i = 0, iSize = iconArray.length(); i < iSize; ++i) {
                     String uri = JsonUtil.getJsonString(iconArray, i);
-                    ImageRequest request = new ImageRequest();
-                    request.setDelegate(this);
-                    CachedFile fd = webCache.fdFromPapayaUri(uri, webView.getPapayaURL(), request);
-                    // A non-null file means the icon is decoded from disk at once; otherwise the
-                    // request is appended to the cache queue and the slot waits for
-                    // connectionFinished.
-                    if (fd != null) {
-                        InputStream input = fd.openInput();
-                        icons.add(Drawable.createFromStream(input, "icon"));
-                        Codec.close(input);
-                        // The null entry keeps pendingRequests aligned, index for index, with
-                        // icons.
-                        pendingRequests.add(null);
-                    } else {
-                        icons.add(null);
-                        pendingRequests.add(request);
-                        webCache.appendRequest(request);
-                    }
+                    // Empty entries keep icons, pendingRequests and failed aligned, index for
+                    // index, before loadIcon fills the slot in.
+                    icons.add(null);
+                    pendingRequests.add(null);
+                    failed.add(Boolean.FALSE);
+                    loadIcon(i, uri, webCache);
                 }
         }
         grid = (GridView) ResourceUtils.layout(getContext(), "picdlgview");
@@ -131,12 +129,39 @@
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtils.string("close"), (DialogInterface.OnClickListener) null);
     }
 
+    /**
+     * Fills one slot from the web cache. A non-null file means the icon is decoded from disk at
+     * once; otherwise a new request is appended to the cache queue and the slot waits for
+     * connectionFinished. Used at construction and again when a failed slot is tapped.
+     */
+    private void loadIcon(int index, String uri, WebCache webCache) {
+        ImageRequest request = new ImageRequest();
+        request.setDelegate(this);
+        CachedFile fd = webCache.fdFromPapayaUri(uri, webView.getPapayaURL(), request);
+        if (fd != null) {
+            InputStream input = fd.openInput();
+            Drawable icon = Drawable.createFromStream(input, "icon");
+            Codec.close(input);
+            icons.set(index, icon);
+            pendingRequests.set(index, null);
+            // A cached file that does not decode leaves the slot retryable.
+            failed.set(index, icon == null);
+        } else {
+            icons.set(index, null);
+            pendingRequests.set(index, request);
+            failed.set(index, Boolean.FALSE);
+            webCache.appendRequest(request);
+        }
+    }
+
     public final void connectionFailed(Connection connection, int status) {
         // The failed request's slot is found with indexOf; a request that is no longer listed, as
-        // after dismiss, is ignored, and clearing it makes the slot render as an empty button.
+        // after dismiss or a retry, is ignored, and marking it failed makes the slot render as a
+        // retry button.
         int index = pendingRequests.indexOf(connection.getRequest());
         if (index != -1) {
             pendingRequests.set(index, null);
+            failed.set(index, Boolean.TRUE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,7 +174,10 @@
             pendingRequests.set(index, null);
             ByteArrayInputStream is = new ByteArrayInputStream(connection.getData());
             try {
-                icons.set(index, Drawable.createFromStream(is, "icon"));
+                // Data that does not decode counts as a failure, so the slot can be retried.
+                Drawable icon = Drawable.createFromStream(is, "icon");
+                icons.set(index, icon);
+                failed.set(index, icon == null);
                 adapter.notifyDataSetChanged();
             } finally {
                 Codec.close(is);
@@ -169,15 +197,24 @@
         }
         pendingRequests.clear();
         icons.clear();
+        failed.clear();
         super.dismiss();
     }
 
     public final void onClick(View v) {
+        int index = (Integer) v.getTag();
+        // A slot whose icon never loaded is reloaded in place; the page is not told and the
+        // dialog stays open.
+        if (index < failed.size() && failed.get(index)) {
+            JsonArray iconArray = JsonUtil.getJsonArray(config, "icons");
+            loadIcon(index, JsonUtil.getJsonString(iconArray, index), SocialManager.getInstance().getWebCache());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Without an action in the config, a tap only closes the dialog.
         String action = JsonUtil.getJsonString(config, "action");
         if (action != null) {
             JsonArray iconArray = JsonUtil.getJsonArray(config, "icons");
-            int index = (Integer) v.getTag();
             String url = JsonUtil.getJsonString(iconArray, index);
             // The icon URI is mapped to a local content URI when the cache has one, falling back
             // to the raw URI; for example, tapping index 2 with action pick calls pick(2, '<uri>')
